Each broadcast register method in the base fragment adds a new receiver every time it is called. If a fragment registers twice, for example because its view is created again after coming back from the back stack, every user-update, train, follow or payment broadcast runs the hook twice or more. There is also no way to stop listening to one kind of broadcast before the fragment is destroyed. The fragment should keep at most one receiver per action. Registering again should replace the earlier receiver, and each kind should be possible to unregister on its own. Cleanup on destroy must still remove everything and leave nothing behind.

Today `mBroadcastReceivers` is a plain `List<BroadcastReceiver>`. `addBroadcastReceiver` appends the receiver and then registers it with `mLocalBroadcastManager` under an `IntentFilter` for the action. The comment above that method already admits the flaw: calling a register method twice adds two receivers, so the hook runs twice per broadcast. Nothing removes a receiver before `onDestroy`. Even there the list is only iterated, never cleared.

This matters in practice because the fragment's view lifecycle is shorter than its own. A fragment on the back stack gets `onDestroyView` and later `onViewCreated` again, without `onDestroy` in between. `TrainingFragment` calls all five register methods. If those calls sit in `onViewCreated`, which is the likely place since that is where `mLocalBroadcastManager` becomes available, a round trip through the back stack doubles each receiver. Take one `BroadcastReceiverKey_UserUpdate` broadcast after the view has been created twice. Today `onUserUpdate` runs twice because two receivers match the filter. After the change it runs once, because the second registration replaces the first. A refresh hook that reloads data or restarts a request would otherwise do that work twice, and more each time.

The natural identity for a receiver here is its action. Every public register method builds a fresh anonymous receiver for one fixed `BaseActivity` key, so two calls for the same key are two equivalent receivers that differ only by object identity. Keying the storage by action, as a `Map<String, BroadcastReceiver>`, expresses "at most one per action" directly. I use a `LinkedHashMap` so that the order in which `onDestroy` unregisters stays the order of registration. That matches what the list gave, even though `LocalBroadcastManager` does not depend on it.

When an action is registered again, I can either ignore the new receiver or replace the old one. Ignoring looks tempting because the built-in receivers are interchangeable. But `addBroadcastReceiver` is protected, and a subclass may pass a receiver with different behaviour for an action it already used. Silently dropping that receiver would be surprising. Replacing keeps "the latest registration wins": the old receiver is unregistered from the manager first, and then the new one is registered and stored. The documented difference is that a subclass that deliberately added two distinct receivers for the same action now keeps only the last one. The header comment and the method comment will say so.

Removal gets its own protected method taking the action. It takes the receiver out of the map and unregisters it, and it returns whether anything was there. `addBroadcastReceiver` reuses it for replacement, so both paths share the same unregister logic. A small companion, also protected, reports whether an action currently has a receiver. Subclasses then do not need to track that themselves. Both stay protected, like `addBroadcastReceiver`, because they take raw action strings and belong to the subclass toolkit.

For the five public register methods I add five public counterparts: user update, add train, remove follow, add follow and pay course. Each is a one-line call into the removal method with the same `BaseActivity` key its register method uses. They sit right after each hook, so each register method, hook and unregister method read together. The public methods need no new parameters and expose no action strings. A fragment that wants to stop reacting to, say, follow changes while hidden can call the matching unregister method and later register again safely.

In `addBroadcastReceiver` I also swap the order of the two steps: the receiver is registered with the manager first and stored in the map second. Today it is stored first. If `mLocalBroadcastManager` is still null because a subclass registered before calling `super.onViewCreated`, the receiver ends up in the list without being registered. With the new order a failed registration leaves nothing behind. Removal also stays consistent, because a map entry implies the manager was set when it was added. So the removal method never reaches a null manager. If the map has no entry it returns false before touching the manager.

`onDestroy` changes in two ways. It iterates `mBroadcastReceivers.values()`, and it moves the try/catch inside the loop. Right now one exception from `unregisterReceiver` aborts the loop and leaves later receivers registered. Catching per receiver keeps the existing `e.printStackTrace()` style but lets the rest of the cleanup run. After the loop the map is cleared, so the fragment holds no references to receivers it no longer owns. I leave the Glide block above untouched, including its empty catch.

I do not go down the route of registering in `onViewCreated` and unregistering in `onDestroyView` automatically. That would change when hooks fire for every subclass. A hidden or back-stacked fragment would miss updates it receives today, which is a behaviour change callers have not asked for. Keying by action fixes the duplication without narrowing the window in which hooks can run.

The file-level comment currently ends by saying each register method pairs a `BaseActivity` key with an empty hook. I extend it to say that one receiver is kept per action, that registering again replaces, and that unregister methods exist. The comment on the `mBroadcastReceivers` field changes from "every receiver added here" to receivers keyed by action that are still held. The Javadoc on `onUserUpdate` currently says the hook runs "once registerUserUpdateBroadcastReceiver has been called". I amend it to say the hook stops after the matching unregister call. Otherwise that comment would become incomplete.

Imports change accordingly: `ArrayList` and `List` are no longer used and give way to `LinkedHashMap` and `Map`. No other file refers to the field since it is private. Every public and protected signature that exists today keeps its name and parameters. The register calls in `TrainingFragment`, its hook overrides, `findViewById` and `getBaseActivity` compile and behave as before, apart from the intended removal of duplicates.

Consider the edge cases. Unregistering an action that was never registered is a no-op and returns false from the protected method. Unregistering twice is the same. Registering after `onDestroy` works, because the map was cleared and the manager is still set. Calling any register method before `onViewCreated` still fails with a null manager as it does today, but it no longer leaves a stray entry behind. `onDestroy` on a fragment whose view was never created iterates an empty map, so the still-null manager is never touched.

A test should pin down that calling `registerUserUpdateBroadcastReceiver` twice and sending one local broadcast with `BroadcastReceiverKey_UserUpdate` calls `onUserUpdate` exactly once. After `unregisterUserUpdateBroadcastReceiver`, a further broadcast should call it zero times, while a registered `BroadcastReceiverKey_AddTrain` receiver keeps firing. After `onDestroy`, no broadcast of any of the five keys should reach a hook. Registering again after unregistering should fire the hook once more.

As a second worked example, take `addBroadcastReceiver("x", a)` followed by `addBroadcastReceiver("x", b)` from a subclass. Today both `a` and `b` receive a broadcast for "x". After the change only `b` does, `a` has been unregistered, and `isBroadcastReceiverRegistered("x")` reports true until the action is removed or the fragment is destroyed.

@@ -4,7 +4,8 @@
  * findViewById on the root view. onViewCreated stores the root view and the LocalBroadcastManager,
  * so subclasses that override it must call super before using findViewById or any register method.
  * Each register method pairs a BaseActivity action key with an empty hook that subclasses
- * override.
+ * override. At most one receiver is kept per action: registering an action again replaces the
+ * earlier receiver, and each register method has a matching unregister method.
  */
 package com.raldedex.qianhong.base.parent;
 
@@ -25,14 +26,15 @@
 import com.bumptech.glide.Glide;
 import com.raldedex.qianhong.base.utils.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseFragment extends Fragment {
     /**
-     * Every receiver added here is unregistered in onDestroy.
-     */
-    private List<BroadcastReceiver> mBroadcastReceivers = new ArrayList<>();
+     * Receivers keyed by the action they listen for, at most one per action. Every receiver
+     * still held here is unregistered in onDestroy.
+     */
+    private Map<String, BroadcastReceiver> mBroadcastReceivers = new LinkedHashMap<>();
     protected BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
     }
@@ -68,20 +70,45 @@
             Glide.with(this).onDestroy();
         } catch (Exception e){}
 
-        try {
-            for(BroadcastReceiver receiver : mBroadcastReceivers) {
+        for(BroadcastReceiver receiver : mBroadcastReceivers.values()) {
+            // Each receiver is unregistered on its own so one failure does not leave the rest
+            // registered.
+            try {
                 mLocalBroadcastManager.unregisterReceiver(receiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        mBroadcastReceivers.clear();
     }
 
     protected void addBroadcastReceiver(String action, BroadcastReceiver receiver) {
-        // Calling a register method twice adds two receivers, so the hook then runs twice for each
-        // broadcast.
-        mBroadcastReceivers.add(receiver);
+        // A receiver already held for this action is unregistered first, so calling a register
+        // method twice, for example when the view is created again, still runs the hook once
+        // for each broadcast.
+        removeBroadcastReceiver(action);
         mLocalBroadcastManager.registerReceiver(receiver, new IntentFilter(action));
+        mBroadcastReceivers.put(action, receiver);
+    }
+
+    /**
+     * Unregisters the receiver held for the given action, if any. Returns true when a receiver
+     * was removed.
+     */
+    protected boolean removeBroadcastReceiver(String action) {
+        BroadcastReceiver receiver = mBroadcastReceivers.remove(action);
+        if (receiver == null) {
+            return false;
+        }
+        mLocalBroadcastManager.unregisterReceiver(receiver);
+        return true;
+    }
+
+    /**
+     * Whether a receiver is currently held for the given action.
+     */
+    protected boolean isBroadcastReceiverRegistered(String action) {
+        return mBroadcastReceivers.containsKey(action);
     }
 
     public void registerUserUpdateBroadcastReceiver() {
@@ -94,10 +121,15 @@
     }
     /**
      * Empty hook that subclasses override. It runs on each user-update broadcast once
-     * registerUserUpdateBroadcastReceiver has been called.
+     * registerUserUpdateBroadcastReceiver has been called, until
+     * unregisterUserUpdateBroadcastReceiver is called.
      */
     protected void onUserUpdate() {
 
+    }
+
+    public void unregisterUserUpdateBroadcastReceiver() {
+        removeBroadcastReceiver(BaseActivity.BroadcastReceiverKey_UserUpdate);
     }
 
     public void registerAddTrainBroadcastReceiver() {
@@ -112,6 +144,10 @@
 
     }
 
+    public void unregisterAddTrainBroadcastReceiver() {
+        removeBroadcastReceiver(BaseActivity.BroadcastReceiverKey_AddTrain);
+    }
+
     public void registerRemoveFollowBroadcastReceiver() {
         addBroadcastReceiver(BaseActivity.BroadcastReceiverKey_RemoveFollow, new BroadcastReceiver() {
             @Override
@@ -124,6 +160,11 @@
     protected void onRemoveFollowUpdate(Intent intent) {
 
     }
+
+    public void unregisterRemoveFollowBroadcastReceiver() {
+        removeBroadcastReceiver(BaseActivity.BroadcastReceiverKey_RemoveFollow);
+    }
+
     public void registerAddFollowBroadcastReceiver() {
         addBroadcastReceiver(BaseActivity.BroadcastReceiverKey_AddFollow, new BroadcastReceiver() {
             @Override
@@ -136,6 +177,10 @@
 
     }
 
+    public void unregisterAddFollowBroadcastReceiver() {
+        removeBroadcastReceiver(BaseActivity.BroadcastReceiverKey_AddFollow);
+    }
+
     public void registerPayCourseBroadcastReceiver() {
         addBroadcastReceiver(BaseActivity.BroadcastReceiverKey_PayCourseSuccess, new BroadcastReceiver() {
             @Override
@@ -146,6 +191,10 @@
     }
     protected void onPayCourseSuccessUpdate() {
 
+    }
+
+    public void unregisterPayCourseBroadcastReceiver() {
+        removeBroadcastReceiver(BaseActivity.BroadcastReceiverKey_PayCourseSuccess);
     }
 
     @Override
